The rule for which creature-home entries to keep is written twice: once when the JSON file is loaded and once when it is saved. The two copies already differ in shape. Load checks for null, short arrays and the timestamp, while save checks only the timestamp, and each works out its own cutoff. The per-axis block comparison in `set` is a long, hard-to-read line, and the clock is read in two branches. The keep-or-drop rule and the block test should each exist once, so load and save cannot drift apart. Stored data and behaviour must stay exactly as they are.

Today the class works out the thirty-day cutoff in two places, both as `System.currentTimeMillis() - PRUNE_MS`. The constructor uses it to skip loaded entries when `v == null || v.length < 4 || v[3] < cutoff`. `saveIfDirty` uses it to prune live entries with `e.getValue()[3] < cutoff`. These are the same policy written two ways. If someone later changes how long homes are kept, or which arrays count as usable, they must remember both spots. The save path quietly depends on the load path having already filtered out short arrays. That dependency is not written down anywhere near the save loop.

I want one small static predicate, `isStale(v, cutoff)`, that returns exactly the load condition. I also want one `pruneCutoff()` that both paths call. Load then reads `if (isStale(v, cutoff)) continue;`. Save reads `if (isStale(e.getValue(), cutoff)) { it.remove(); continue; }`. In save, the extra null and length checks cost nothing. Values in a `ConcurrentHashMap` are never null, and every array in the map has at least four elements, because either load admitted it or `set` built it with four elements. So pruning behaves as before.

I considered a positive `isLive` predicate written as `v != null && v.length >= 4 && v[3] >= cutoff`. I rejected it because of NaN. If a file holds a NaN timestamp, `v[3] < cutoff` is false today, so the entry is kept. A negated `>=` test would be false too and would drop it. Keeping the predicate as the literal stale condition means every double compares exactly as it does now, including odd values.

In `set`, the line `Math.floor(existing[0]) != Math.floor(x) || ...` repeats the same floor comparison three times. A helper `sameBlock(a, b)` that returns `Math.floor(a) == Math.floor(b)` lets the condition read `!sameBlock(existing[0], x) || !sameBlock(existing[1], y) || !sameBlock(existing[2], z)`. NaN needs a check here as well. Today `floor(NaN) != floor(NaN)` is true. With the helper, `sameBlock` returns false, the negation is true, and the outcome matches. While I am in `set`, the clock is read once into a local `now` and used for both the new array and the existing array's fourth slot. Before, each branch called `System.currentTimeMillis()` on its own. The value stored is the same instant a caller would expect. The only difference is that the read now also happens on the early return at the 50,000 cap, which has no effect.

Two examples show the behaviour is unchanged. First, a stored file entry `[1.0, 2.0, 3.0]` has length three. Both the old condition and `isStale` skip it on load. An entry `[5.0, 64.0, 5.0, t]` whose `t` lies thirty-one days back is below the cutoff in both versions. It is skipped on load, and if it somehow sits in the live map, the iterator removes it on save. Second, an existing home at x 10.2 moved to 10.9 gives equal floors of 10.0, so `sameBlock` is true and `dirty` stays as it was, just as before. A move to 11.1 gives floors 10.0 and 11.0, so `dirty` becomes true. In both cases all four slots are overwritten as before.

Nothing outside the class is affected. The constructor signature, `saveIfDirty`, `SAVE_SECONDS` and the JSON map of string to double array are untouched. The scheduled save and the shutdown save keep working unchanged. The new helpers are private and static, so no other file can come to depend on them. The comment in the constructor that explains the skip rule needs rewording, because the rule now lives in `isStale`. The helper's own comment states the rule once.

A test should pin down both paths against the same inputs. It should write a file with a three-element array, a fresh four-element entry, one expired by a day past thirty, and a bad UUID key. After construction, only the fresh entry should be present. A second check should force an entry's timestamp below the cutoff, mark the map dirty with a block-crossing `set` on another UUID, call `saveIfDirty`, and confirm that the stale entry is gone from both the reloaded file and `size()`. For `set`, sub-block moves should leave an unchanged map clean and block-crossing moves should dirty it. A separate check should confirm that the fourth slot always advances.

@@ -43,17 +43,31 @@
     private final ConcurrentHashMap<UUID, double[]> map = new ConcurrentHashMap<>(); // x, y, z, lastUpdated(ms)
     private volatile boolean dirty = false;
 
+    /** Oldest lastUpdated (ms) an entry may carry and still be kept. */
+    private static long pruneCutoff() { return System.currentTimeMillis() - PRUNE_MS; }
+
+    /**
+     * True when an entry is to be dropped: missing, shorter than x, y, z plus timestamp, or last
+     * updated before the cutoff. Load and save share this so both apply the same rule.
+     */
+    private static boolean isStale(@Nullable double[] v, long cutoff) {
+        return v == null || v.length < 4 || v[3] < cutoff;
+    }
+
+    /** True when both coordinates fall into the same block along one axis. */
+    private static boolean sameBlock(double a, double b) { return Math.floor(a) == Math.floor(b); }
+
     PlotCreatureHomes(@Nonnull Path file) {
         this.file = file;
         try {
             if (Files.exists(file)) {
                 HashMap<String, double[]> loaded = GSON.fromJson(Files.readString(file), MAP_TYPE);
-                long cutoff = System.currentTimeMillis() - PRUNE_MS;
+                long cutoff = pruneCutoff();
                 if (loaded != null) for (var e : loaded.entrySet()) {
                     double[] v = e.getValue();
-                    // Entries with fewer than four values, or whose timestamp is older than the
-                    // cutoff, are skipped. A malformed UUID key drops only that entry.
-                    if (v == null || v.length < 4 || v[3] < cutoff) continue;
+                    // isStale skips entries with fewer than four values or an expired timestamp.
+                    // A malformed UUID key drops only that entry.
+                    if (isStale(v, cutoff)) continue;
                     try { map.put(UUID.fromString(e.getKey()), v); } catch (Exception ignored) {}
                 }
             }
@@ -68,17 +82,18 @@
     @Nullable double[] get(@Nonnull UUID uuid) { return map.get(uuid); }
 
     void set(@Nonnull UUID uuid, double x, double y, double z) {
+        long now = System.currentTimeMillis();
         double[] existing = map.get(uuid);
         if (existing == null) {
             // At 50,000 entries, new UUIDs are ignored while existing ones still update.
             if (map.size() >= HARD_CAP) return;
-            map.put(uuid, new double[]{ x, y, z, System.currentTimeMillis() });
+            map.put(uuid, new double[]{ x, y, z, now });
             dirty = true;
             return;
         }
         // only a block-level move marks the file for saving
-        if (Math.floor(existing[0]) != Math.floor(x) || Math.floor(existing[1]) != Math.floor(y) || Math.floor(existing[2]) != Math.floor(z)) dirty = true;
-        existing[0] = x; existing[1] = y; existing[2] = z; existing[3] = System.currentTimeMillis();
+        if (!sameBlock(existing[0], x) || !sameBlock(existing[1], y) || !sameBlock(existing[2], z)) dirty = true;
+        existing[0] = x; existing[1] = y; existing[2] = z; existing[3] = now;
     }
 
     void remove(@Nonnull UUID uuid) { if (map.remove(uuid) != null) dirty = true; }
@@ -90,14 +105,14 @@
         // dirty again.
         dirty = false;
         try {
-            long cutoff = System.currentTimeMillis() - PRUNE_MS;
+            long cutoff = pruneCutoff();
             HashMap<String, double[]> out = new HashMap<>();
             var it = map.entrySet().iterator();
             while (it.hasNext()) {
                 var e = it.next();
                 // Pruning goes through the live map's iterator, so stale entries leave memory as
                 // well as the file.
-                if (e.getValue()[3] < cutoff) { it.remove(); continue; }
+                if (isStale(e.getValue(), cutoff)) { it.remove(); continue; }
                 out.put(e.getKey().toString(), e.getValue());
             }
             Path dir = file.getParent();
